The referral coupon list always gives every coupon a row, so someone with several used or expired coupons has to scroll past them to find one that still works. The screen has no way to leave the inactive ones out.

Let the screen switch the list between all coupons and only the valid ones, also while the list is on display, with the remaining rows keeping their order. It should also be able to ask how many coupons are inactive, so that it offers the switch only when that makes a difference. Screens that ask for nothing must keep showing everything.

The adapter treats a row position and an index into `referralCouponList` as the same thing. `getItemCount` returns `referralCouponList.size`, `getItemViewType` looks at `referralCouponList[position].isValidCoupon` to pick a layout, and both holders begin `bind` by reading `referralCouponList[position]`. An inactive coupon therefore always takes up a row, and the validity flag only decides what that row looks like. The data needed to leave those rows out is already here, but nothing lets the screen ask for it.

The screen could filter the coupons itself and build a new adapter from the shorter list. That would throw away the rows and probably the scroll position on every switch, and it would repeat a validity check that the adapter already makes. `ReferAndEarnActivity` builds the adapter from the list alone, so the option should be a property that starts as false. That construction then compiles as before and still gets a row for every coupon.

The main risk is that one of the four reads keeps using the full list while the others use the filtered one. The count would then disagree with the rows, or a position would show the wrong coupon. I want a single private `visibleCoupons` that defines what a position means, and I want the count, the view type and both `bind` functions to go through it. After that, `referralCouponList` is read directly only where the whole list is really meant.

I considered storing the filtered list in a field and rebuilding it when the option changes. The trouble is that the adapter reads the caller's list live today. If the activity adds coupons to the same list and then notifies the adapter, the new rows appear, and a stored copy would miss them while the filter is on. So `visibleCoupons` is a getter: it returns `referralCouponList` itself when the option is off and filters on each read when it is on. That costs one pass over the list for each count or bind, which is acceptable because one person's referral coupons are probably few. With the option off there is no extra pass at all.

Take four coupons A, B, C and D, where A and C are valid and B and D are not. Today `getItemCount` gives 4, and positions 1 and 3 get `VIEW_TYPE_INACTIVE_COUPON_CODE`. With `showOnlyActiveCoupons` left at false, the new lines give exactly the same answers. With it set to true, the count is 2, position 0 is A, position 1 is C, and both have the active view type. C moves from position 2 to position 1, which is why the holders must use the same filtered view as the count.

Changing the option while the list is displayed also has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would work, but it rebinds everything and loses the animation, although the adapter knows exactly which rows come and go. Those are the indices of the inactive coupons in the full list, so I collect them in `inactivePositions` and report each one.

The order of those calls matters, because each notification is applied to the result of the one before it. When hiding, the positions have to go from back to front: for the example that is removal at 3 and then at 1. Going from front to back, the removal at 1 would leave only A, C and D, and index 3 would no longer exist. When showing again, the order is reversed: inserting at 1 gives A, B, C, and inserting at 3 then appends D. The two directions need different loops, and a short comment on each should explain why.

Some edge cases follow from this. Setting the option to the value it already has must do nothing, since a second round of removals would describe rows that are already gone. If every coupon is valid, there are no positions to report and the list stays still. If none is valid, turning the option on leaves the adapter with a count of 0, and the screen can check that to show an empty state. Rows that merely shift are not bound again, so a holder must not hold on to its position. `bind` uses the position only to look up the coupon, but I should still confirm that the copy action on active rows does not depend on it either.

The screen also needs to know whether the switch is worth offering. With the option on, `getItemCount` no longer says anything about the hidden coupons, so I add `inactiveCouponCount`, which counts over the full list whatever the option is. For the example it is 2 in both states. The header comment says that the holders read the adapter's list directly, which stops being true, so it has to describe the filtered view instead.

A test should pin down the default first: with a mixed list and the option untouched, the count and the view types match the full list. It should then turn the option on for A to D and check a count of 2, two active view types and removals at 3 and then 1, using a registered data observer. Turning it off should give insertions at 1 and then 3. A repeated assignment should produce no notification, and a valid coupon added to the backing list while the option is on should be included in the count.

@@ -2,7 +2,9 @@
  * Lists referral coupons and uses one of two row layouts for each, depending on whether the coupon
  * is valid. getItemViewType reads isValidCoupon, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder calls the holder's own bind with the position. Both holders are inner
- * classes that read the adapter's list directly. Only active rows offer copying the code.
+ * classes that read their coupon from visibleCoupons, the list that every row position refers to.
+ * Only active rows offer copying the code. The screen can leave the inactive coupons out with
+ * showOnlyActiveCoupons.
  */
 package com.daldatec.luxury.clean.presentation.adapter
 
@@ -22,6 +24,43 @@
         private const val VIEW_TYPE_INACTIVE_COUPON_CODE = 1
     }
 
+    /**
+     * When true, only valid coupons get a row. The default is false, which lists every coupon.
+     * It can be changed while the list is on screen: only the rows of inactive coupons are removed
+     * or inserted, and the other rows keep their order.
+     */
+    var showOnlyActiveCoupons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Back to front, so that a removal does not shift the rows still to be removed.
+                inactivePositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // Front to back, so that all rows before an inserted one are already in place.
+                inactivePositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * Number of inactive coupons in the whole list, whether or not they are shown at the moment.
+     */
+    val inactiveCouponCount: Int
+        get() = inactivePositions.size
+
+    /**
+     * Indices of the inactive coupons in the whole list, in ascending order.
+     */
+    private val inactivePositions: List<Int>
+        get() = referralCouponList.indices.filter { !referralCouponList[it].isValidCoupon }
+
+    /**
+     * The coupons that have a row, in list order. Row positions are indices into this list. It is
+     * worked out on each read, so that later changes to the list passed in are not missed.
+     */
+    private val visibleCoupons: List<ReferralCouponDetail.ReferralCoupon>
+        get() = if (showOnlyActiveCoupons) referralCouponList.filter { it.isValidCoupon } else referralCouponList
+
     override fun onBindViewHolder(holder: ReferralCouponViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -40,11 +79,11 @@
     }
 
     override fun getItemCount(): Int {
-        return referralCouponList.size
+        return visibleCoupons.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (referralCouponList[position].isValidCoupon) VIEW_TYPE_ACTIVE_COUPON else VIEW_TYPE_INACTIVE_COUPON_CODE
+        return if (visibleCoupons[position].isValidCoupon) VIEW_TYPE_ACTIVE_COUPON else VIEW_TYPE_INACTIVE_COUPON_CODE
     }
 
     /**
@@ -57,7 +96,7 @@
 
     private inner class ActiveReferralCouponViewHolder(private val binding: ItemActiveCouponBinding) : ReferralCouponViewHolder(binding.root) {
         override fun bind(position: Int) {
-            val referralCoupon = referralCouponList[position]
+            val referralCoupon = visibleCoupons[position]
             with(binding) {
                 tvCouponCode.text = referralCoupon.validCouponCode
                 tvValidDate.text = referralCoupon.validDate
@@ -81,7 +120,7 @@
      */
     private inner class InactiveReferralCouponViewHolder(private val binding: ItemInactiveCouponBinding) : ReferralCouponViewHolder(binding.root) {
         override fun bind(position: Int) {
-            val referralCoupon = referralCouponList[position]
+            val referralCoupon = visibleCoupons[position]
             with(binding) {
                 tvCouponCode.text = referralCoupon.validCouponCode
                 tvValidDate.text = referralCoupon.validDate
